The search history can only be wiped as a whole. A user who wants to drop one mistyped or unwanted query has to clear every other saved query along with it. The helpers should also offer removing a single saved query while the rest of the history stays as it is. Callers need to learn whether anything was actually removed.

The search-history helpers do three things today. saveRecentQuery stores a query through SearchRecentSuggestions with the provider's authority and mode. clearSearchHistory calls clearHistory on the same object, which empties the whole table. hasSearchHistory queries SEARCH_HISTORY_URI and reports whether any row is left. Nothing between saving and clearing everything touches one entry. SearchRecentSuggestions has no public call that deletes a single query, so the gap cannot be closed by wrapping another method of that class.

Everything needed already sits in this section. SEARCH_HISTORY_URI points at the suggestions table of SuggestionsProvider, and hasSearchHistory reads it with the context's content resolver. Deleting through the same resolver and URI, with a selection on the column that holds the saved text, removes exactly the matching row. The provider is probably a plain SearchRecentSuggestionsProvider, which passes the selection through to its table. When SearchRecentSuggestions saves a query it writes the text to that "query" column unchanged. I keep the column name in a private constant next to SEARCH_HISTORY_URI, so the table's shape is described in one place. Truncating the history or rebuilding it without the entry would be heavier. It would also race with new saves, so a single delete is the simpler way.

The new helper takes its arguments in the same order as saveRecentQuery, query first and context second, so the two read as a pair. It returns whether the resolver reported at least one deleted row. A settings or search screen can use that to decide whether to refresh, and can still call hasSearchHistory afterwards to see if the clear option is still needed. An empty or null query can never have been saved, since SearchRecentSuggestions ignores those. The helper therefore returns false for them without touching the provider. The query is passed as a selection argument rather than joined into the selection string, so quotes and percent signs in user input match literally. SQLite's default comparison is exact, so "Matrix" does not remove a saved "matrix". That fits, because the entry is addressed by the text it was saved with. Nothing else changes: saving, clearing and the history check keep their current behaviour, and no caller has to change.

Take a history holding "matrix" and "alien". Today the only option is clearSearchHistory, after which hasSearchHistory returns false. With the new helper, removing "matrix" deletes one row and returns true. hasSearchHistory still returns true because "alien" remains. Removing "matrix" a second time deletes nothing and returns false. Removing "" returns false at once.

A test against the provider should save two queries, remove one and check that the other survives. It should also check that removing an absent query returns false and leaves the count unchanged. Finally it should check that a query containing a quote character, such as "ocean's eleven", is saved and then removed correctly.

@@ -57,6 +57,11 @@
      */
     private static final Uri SEARCH_HISTORY_URI = Uri.parse("content://" + SuggestionsProvider.AUTHORITY + "/suggestions");
 
+    /**
+     * Column of the history table holding the saved query text.
+     */
+    private static final String SEARCH_HISTORY_QUERY_COLUMN = "query";
+
     private Utils() {
     }
 
@@ -353,6 +358,19 @@
                 .clearHistory();
     }
 
+    /**
+     * Removes one saved query from the history and leaves the others. The query must match
+     * exactly as it was saved. Returns whether anything was removed.
+     */
+    public static boolean removeRecentQuery(String query, Context context) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        int deleted = context.getContentResolver().delete(SEARCH_HISTORY_URI,
+                SEARCH_HISTORY_QUERY_COLUMN + " = ?", new String[]{query});
+        return deleted > 0;
+    }
+
     public static boolean hasSearchHistory(Context context) {
         Cursor cursor = context.getContentResolver().query(SEARCH_HISTORY_URI, null, null, null, null);
         if (cursor == null) {
